The row test for the friend PK comparison binds one fixed list once and checks the progress bar for only one row. Nothing shows what happens when the same adapter is handed a second comparison, for example after the user picks another friend. The rows should then show the new values, units and verdicts. The win count posted on the EventBus should count only the new list's wins and not keep any from the earlier one. The bar should also be checked for a losing row and a narrow win, not only a clear win.

The second test in this class, `eachRowShowsItsUnitsShareAndVerdict`, builds a `FriendPKAdapter`, gives it four `StringTriple` rows through `setItems`, and binds each position with `getView`. It reads the four texts through `texts()` and checks the verdict words 劣势, 略胜, 完胜 and 平手. It checks the progress bar once, for the KDA row: 9.00 against 1.00 gives 90. It then registers a `Tally` on the default EventBus around one bind of the last row and expects the posted `SET_FRIEND_PK_RESULT` data to be 1.

That covers a single list bound once. An adapter behind a PK screen is the kind of object that gets reused. When the player goes back and chooses another friend, the same adapter can be handed a fresh list through `setItems`. The comments in the test show that the adapter keeps state across binds. "The win of row 2, bound twice by now, is counted once when the last row is bound again" means it remembers which positions were won, so a repeated bind does not count twice. State that survives rebinds could also survive a new list. If it did, a position won against the first friend would still count after switching to a friend against whom that position is lost. Nothing in the file pins this down, and it is the gap I want to close.

The bar check also covers only the 0.9 share. Rows 0 and 1 of the same list have shares of 10 / (10 + 20) and 60.0 / (60.0 + 40.0). Those rows are where a reversed ratio or a friend-over-total mistake would show, because at 0.9 the wrong formula gives 10, which is still a clear failure, while at 0.6 it gives 40. Checking 33 and 60 costs two lines and sharpens the existing test without loosening anything.

I want a third test in the same style that uses one adapter for two lists. The first list is short: KDA 9.00 against 1.00, then 场均击杀 0.00 against 0.00. Position 0 is the clear win and position 1 is the draw and the last row. I bind position 0 and then bind the last row with a tally registered. The first assertion is that the count is 1. This is the same behaviour the existing test relies on, so it confirms that position 0 really was recorded as won before the list changes.

Then the same adapter receives four new rows. The first is 比赛总场数 5 against 10, with share 5 / 15, the same one third as the existing count row, so the verdict is 劣势. Next is 胜率 30.0 against 20.0, share 0.6 as in the existing win-rate row, so the verdict is 略胜. Then KDA 18.00 against 2.00 and 场均击杀 4.50 against 0.50, both share 0.9, so both are 完胜.

I chose every value so that its share matches one the existing test already shows. That way the expected verdict words follow from behaviour already asserted in this file and not from a guess about thresholds. The units follow the same pattern: 场 after both sides of the count row, % after both sides of the win-rate row.

With the new list bound, position 0 must read "5场", "比赛总场数", "10场", "劣势" and position 1 "30.0%", "胜率", "20.0%", "略胜". Positions 2 and 3 must both say 完胜. The bar must read 33 for position 0, since 5 / 15 × 100 is 33.3 and truncation and rounding agree. It must read 90 for position 2. Binding the last row under a tally must then give 2.

That figure is the point of the test. Under the intended behaviour the wins are positions 2 and 3. If the adapter kept its won positions from the first list, position 0 would be counted as well and the tally would read 3. The lost row at position 0 is deliberate: it is the one place where stale state would change the number. The rebinding in between, through `texts()` and the bar checks, binds position 2 twice and position 3 once before the final bind of position 3. The existing test already shows that repeated binds do not inflate the count, so 2 stays the only correct answer.

Registering the tally around one bind is now needed in three places: the existing count check and the two checks in the new test. I will move that into a small static helper that takes the adapter, a position and the parent. It registers a fresh `Tally`, binds the position, unregisters in a `finally` block and returns what the tally captured. The `finally` matters more once there are several registrations per run. If a bind throws, a tally left on the default bus would receive events from later tests and could fail them in confusing ways. The existing comment about registering only around one bind moves into that helper, where it stays true.

A second helper reads `R.id.dataProgress` from a bound row as a `ProgressBar` and returns its progress. The existing 90 assertion goes through it unchanged in meaning: the same view, id and value. The new 33 and 60 checks use the same helper.

I considered a different route: calling `getCount` on the adapter or inspecting its internals after `setItems`. This file only calls `getCount` through a `ListView`'s adapter, and the observable contract the screen depends on is what `getView` shows and what reaches the EventBus. Testing through those two keeps the new case at the same level as the existing one. It also avoids assumptions about how the adapter stores its list.

I also considered splitting the second list into a separate fresh adapter. That would lose the point entirely, because the weakness only shows when one adapter outlives a list.

Some comments need to follow the change. The header comment describes exactly two tests and says what each checks, so it gains a sentence about the third. The class Javadoc's summary of what the tests cover gets a short addition about rows following a new list. The `Tally` Javadoc now says which helper registers it. The first test, the imports and the checks in the existing row test all stay as they are. The count check there still expects `Integer.valueOf(1)` and still follows binds of rows 0 to 3, now with rows 0 and 1 bound a second time for the new bar checks. Only the registration moves into the helper.

@@ -4,6 +4,8 @@
  * chooser's rows, through the intent it starts, into FriendPKActivity, and follows that screen
  * until it logs out and opens the login. The second test binds FriendPKAdapter rows directly and
  * checks each row's four texts and progress bar, and the result count it posts on the EventBus.
+ * The third test hands one adapter a second list, as when another friend is chosen, and checks
+ * that the rows and the posted count follow the new list only.
  */
 package com.tortatix.dota2app.JewBox.pk;
 
@@ -46,8 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * B3: picking a steam friend (latest logoff first), the PK screen against him, and how a row of
- * the comparison shows.
+ * B3: picking a steam friend (latest logoff first), the PK screen against him, how a row of
+ * the comparison shows, and how the rows follow when the comparison is replaced by another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendPKTest {
@@ -148,22 +150,48 @@
         // Nothing on either side is a draw.
         assertEquals("平手", texts(adapter.getView(3, null, parent)).get(3));
         // The bar matches my share of the total: 9.00 / (9.00 + 1.00) = 0.9, shown as 90.
-        assertEquals(90, ((ProgressBar) adapter.getView(2, null, parent).findViewById(R.id.dataProgress)).getProgress());
+        assertEquals(90, progress(adapter.getView(2, null, parent)));
+        // A losing row and a narrow win show their shares too: 10 / (10 + 20) truncates to 33, and
+        // 60.0 / (60.0 + 40.0) is 60, so the bar is never the friend's share.
+        assertEquals(33, progress(adapter.getView(0, null, parent)));
+        assertEquals(60, progress(adapter.getView(1, null, parent)));
 
         // The win of row 2, bound twice by now, is counted once when the last row is bound again.
-        Tally tally = new Tally();
-        // Tally is registered only around this one bind, so it sees only the event posted from
-        // that bind.
-        EventBus.getDefault().register(tally);
-        adapter.getView(3, null, parent);
-        EventBus.getDefault().unregister(tally);
         // Only row 2 is won, and it counts as one win even though it has been bound twice.
-        assertEquals(Integer.valueOf(1), tally.wins);
+        assertEquals(Integer.valueOf(1), winsAfterBinding(adapter, 3, parent));
+    }
+
+    @Test
+    public void aNewListReplacesTheRowsAndTheWinsCountedBefore() {
+        FriendPKAdapter adapter = new FriendPKAdapter(RuntimeEnvironment.getApplication());
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        // A first comparison in which only position 0 is won; binding the last row counts it.
+        adapter.setItems(Arrays.asList(new StringTriple("KDA", "9.00", "1.00"), new StringTriple("场均击杀", "0.00", "0.00")));
+        adapter.getView(0, null, parent);
+        assertEquals(Integer.valueOf(1), winsAfterBinding(adapter, 1, parent));
+
+        // The same adapter is handed the comparison against another friend. Every share below is
+        // one the row test above already shows: a third is lost, 0.6 is a narrow win, 0.9 a clear
+        // one. Position 0, won before, is now lost.
+        adapter.setItems(Arrays.asList(new StringTriple("比赛总场数", "5", "10"), new StringTriple("胜率", "30.0", "20.0"),
+                new StringTriple("KDA", "18.00", "2.00"), new StringTriple("场均击杀", "4.50", "0.50")));
+        assertEquals(Arrays.asList("5场", "比赛总场数", "10场", "劣势"), texts(adapter.getView(0, null, parent)));
+        assertEquals(Arrays.asList("30.0%", "胜率", "20.0%", "略胜"), texts(adapter.getView(1, null, parent)));
+        assertEquals("完胜", texts(adapter.getView(2, null, parent)).get(3));
+        assertEquals("完胜", texts(adapter.getView(3, null, parent)).get(3));
+        // The bars show the new values, not the ones that stood at these positions before.
+        assertEquals(33, progress(adapter.getView(0, null, parent)));
+        assertEquals(90, progress(adapter.getView(2, null, parent)));
+
+        // Rows 2 and 3 are won, each bound more than once by now; the win at position 0 from the
+        // first list must not be carried over, which would make this 3.
+        assertEquals(Integer.valueOf(2), winsAfterBinding(adapter, 3, parent));
     }
 
     /**
      * EventBus delivers to the public onEvent method; wins keeps the data of the last
-     * SET_FRIEND_PK_RESULT and stays null if none arrives.
+     * SET_FRIEND_PK_RESULT and stays null if none arrives. winsAfterBinding registers a fresh one
+     * around a single bind.
      */
     public static class Tally {
         Object wins;
@@ -183,4 +211,21 @@
         }
         return texts;
     }
+
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.dataProgress)).getProgress();
+    }
+
+    private static Object winsAfterBinding(FriendPKAdapter adapter, int position, ListView parent) {
+        Tally tally = new Tally();
+        // Tally is registered only around this one bind, so it sees only the event posted from
+        // that bind, and it is taken off the bus even if the bind throws.
+        EventBus.getDefault().register(tally);
+        try {
+            adapter.getView(position, null, parent);
+        } finally {
+            EventBus.getDefault().unregister(tally);
+        }
+        return tally.wins;
+    }
 }
